Flags can only be saved one chat at a time. When a caller has several chats to store together, such as rooms arriving from a sync, each chat is written and remembered on its own. If one write in the middle fails, some chats carry the new value and the rest the old one. Wrapping the calls in a transaction does not help, because a rollback leaves the in-memory answers ahead of the database.

Please make it possible to save the flags of several chats as one unit, all or nothing, with in-memory answers changing only once everything is stored. The caller must learn whether it worked. Existing single-chat saving must behave as it does now.

Saving works on exactly one chat. saveFlag picks the main writable database and hands over to saveFlagToDatabase, which returns -1 for a null database, finds out whether the chat already has a row, updates or inserts it, and puts the new value into flagCache directly after the statement has executed. For a single tap on a mute switch that is right: the statement and the map refresh sit next to each other, and a failed write never reaches the put.

It stops being right when several chats belong together. ChatBo passes its own database handle together with a room's id and its inverted muted state, and SynchronizationUtil calls the same method, so flags probably arrive in groups during a sync. Nothing here lets such a caller say that the group is one unit. Each call succeeds or fails alone, and the caller has to collect the return values to notice that one of them was -1.

The obvious workaround is for the caller to open a transaction on the handle and call saveFlagToDatabase in a loop. The rows are then atomic, but the map is not. The put happens as soon as the statement has run, long before the caller's commit. If the transaction is rolled back, the rows return to their old values while flagCache keeps the new ones. The class comment promises that the map follows the last successful write, and in that situation it does not. Only this class can solve that properly, because only it decides when the map is refreshed.

Take two chats, "a" and "b", both stored and cached as true, and a caller that wants false for both. Suppose the write for "b" throws a constraint exception. With two separate calls today, "a" becomes false in the table and in the map, the call for "b" returns -1, and "b" stays true in both. If the caller wraps the two calls in a transaction and rolls back on the -1, the table says true for "a" again but the map still says false. With a group save the same input returns false, both rows are true, and the map still holds true for both. If neither write fails, the result is true and both places hold false.

I want the group save to reuse the existing lookup and update-or-insert code, since a second copy would drift. The only part of that code that does not suit a group is the target of the put. So I move the body into a private writeFlag that takes the map in which a written value is recorded. saveFlagToDatabase passes flagCache and therefore records at the same moment as before; the group save passes a fresh HashMap and copies it into flagCache with putAll only after the transaction has ended without an exception.

I considered looping over saveFlagToDatabase and putting the old cached values back on failure. That exposes uncommitted values to anyone who asks in the meantime, and it has to distinguish chats that had no entry from chats that did. Collecting first and publishing afterwards needs no undo at all. I also considered having writeFlag leave the map alone and letting the caller refresh it whenever the result is not -1. That would subtly alter the single save, because today the put follows any statement that does not throw, whatever number it returns.

Failure handling needs care in the new method. writeFlag catches exceptions from the statement itself and reports -1, so the loop must check for -1 and leave before setTransactionSuccessful; endTransaction in the finally block then rolls back. Committing can fail too, and that exception comes out of endTransaction, so the catch has to surround the whole inner try. Printing the stack trace and returning false fits the way failed writes are treated here. A null Boolean in the map throws on unboxing and ends in the same place, with nothing stored. An empty map simply commits nothing and returns true.

Android transactions nest, which matters if a caller already has one open. A failed group marks the outer transaction as failed as well, and a successful group is only final when the outer one commits. In the second case the map is refreshed at the inner end, so a later outer rollback would still leave it ahead. I cannot cure that from here without knowing about the outer commit, so the method comment has to state it plainly and advise against calling it that way.

The public surface follows the existing pair: saveFlags takes a context and uses the main writable database, and saveFlagsToDatabase takes the handle. The result is a boolean, because one row id or count says nothing useful about a group. A null database gives false, matching the -1 of the single save. Existing signatures remain, so NotificationSuccessTask and the sync callers compile and behave as they do today. Moving those callers to the group save is a separate decision.

Tests should pin a group that mixes an existing row with a new one, then check both the table and isFlagged. The important one makes the second write fail and asserts a false result, unchanged rows and unchanged cached answers for the first chat as well. A null value in the map deserves the same assertions. For the single save, a test should confirm that a successful write still updates the cached answer immediately, since that path now goes through the shared method.

@@ -3,7 +3,9 @@
  * map held by a lazily created singleton. isFlagged checks the map first and queries the database
  * only on a miss; a row found, or no row found, is put into the map. saveFlag and
  * saveFlagToDatabase check whether a row exists, then update or insert it, and refresh the map
- * only after the write succeeds, so the map follows the last successful write.
+ * only after the write succeeds, so the map follows the last successful write. saveFlags and
+ * saveFlagsToDatabase store the flags of several chats in one transaction and refresh the map only
+ * after that transaction has ended successfully.
  */
 package unnamed;
 
@@ -89,13 +91,66 @@
     }
 
     /**
+     * Stores the flags of several chats in the main writable database, all of them or none. The
+     * context is treated as in saveFlag.
+     */
+    public final boolean saveFlags(Context context, Map<String, Boolean> flags) {
+        if (context == null) {
+            ApplicationContextHolder.get();
+        }
+        return saveFlagsToDatabase(DatabaseManager.getWritable(DbType.MAIN), flags);
+    }
+
+    /**
      * Returns -1 when database is null or when the update or insert throws; otherwise it returns
-     * the value of the executed query. A failed write leaves the cached value unchanged.
+     * the value of the executed query. A failed write leaves the cached value unchanged. The cached
+     * value is refreshed at once, even inside a transaction of the caller; chats that belong
+     * together should go through saveFlagsToDatabase.
      */
     public final long saveFlagToDatabase(SQLiteDatabase database, String mid, boolean flagged) {
         if (database == null) {
             return -1L;
         }
+        return writeFlag(database, mid, flagged, flagCache);
+    }
+
+    /**
+     * Keys are chat ids and values are the flags to store. Returns true when every flag is stored;
+     * otherwise it returns false, and neither the table nor the cached values change.
+     * This should not be called inside another transaction: a failure here also fails the outer
+     * one, and an outer rollback does not reach the cached values.
+     */
+    public final boolean saveFlagsToDatabase(SQLiteDatabase database, Map<String, Boolean> flags) {
+        if (database == null) {
+            return false;
+        }
+        Map written = new HashMap();
+        try {
+            database.beginTransaction();
+            try {
+                for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+                    boolean flagged = entry.getValue().booleanValue();
+                    if (writeFlag(database, entry.getKey(), flagged, written) == -1L) {
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            // A failed commit also ends here, before the map is touched.
+            e.printStackTrace();
+            return false;
+        }
+        flagCache.putAll(written);
+        return true;
+    }
+
+    /**
+     * Updates or inserts one row and, if that does not throw, records the flag in written.
+     */
+    private static long writeFlag(SQLiteDatabase database, String mid, boolean flagged, Map written) {
         boolean hasExistingRow = false;
         Cursor cursor = null;
         try {
@@ -123,7 +178,7 @@
                     .set(ChatFlagTable.FLAG, Boolean.valueOf(flagged))
                     .execute();
             }
-            flagCache.put(mid, Boolean.valueOf(flagged));
+            written.put(mid, Boolean.valueOf(flagged));
         } catch (SQLiteConstraintException e) {
             e.printStackTrace();
         } catch (Exception e) {
